The clean-up that runs after every Robolectric test stops at its first failure. If the download queue does not drain within its 10-second wait, the lifecycle handler's counters and listeners are never reset, so the next test in the same process starts with this test's state and can fail for an unrelated reason. The clean-up also clears Firebase and the sign-in grant before the queue has drained, although the class documentation promises the reverse. Every reset should be attempted, in the documented order, and the first failure should still fail the test, with any later failures reported alongside it.

Today the rule's after() does four things in a fixed order. It clears Firebase's registry and drops the sign-in grant. Then, inside one try block, it drains the download queue by reflection and resets the lifecycle handler's fields. Any checked exception from that try block is rethrown as an IllegalStateException. Unchecked exceptions from any of the steps propagate as they are. That is all this method does between its braces.

The cause of the problem is that the steps are chained. Suppose the empty task's get(10, TimeUnit.SECONDS) throws TimeoutException. Control jumps straight to the catch, so the loop over ApplicationLifecycleHandler's declared fields never runs. An int field keeps its value, say an activity count of 1. A boolean stays true and a List keeps its listeners. The next test therefore inherits a handler that believes an activity is already open. The same happens with an unchecked exception. If FirebaseApp.clearInstancesForTest() throws, neither the queue drain nor the handler reset runs at all.

The order is a second issue. The class documentation says the process-wide state is cleared "once the download queue has run what the test left on it". The code clears Firebase and the grant first and drains afterwards. Any download work still queued then runs against an empty Firebase registry and a revoked grant, which is not the state the test set up. Draining first matches the documentation. It also means the later resets act on a queue that is already idle.

I want each reset to be its own step. A small private functional interface whose run() may throw Exception covers the reflective steps and the waiting step. A helper runs one step and threads along the failure to report. With no earlier failure, a step's exception becomes the failure. If there is already one, the new exception is attached to it as suppressed. After all four steps, after() throws the collected failure if there is one. The queue drain and the handler reset move into their own private static methods. They declare exactly the checked exceptions they throw, so the existing imports of ExecutionException and TimeoutException stay in use. The comments about the 10-second limit and the reset-by-type rule move with those methods.

The try block itself suggests an alternative: a try/finally around the queue drain with the handler reset in the finally. That fixes only one pairing. It does nothing when the Firebase clear throws first, and nesting four such blocks would be harder to read than a flat sequence of steps. A JUnit RuleChain of four separate rules would also isolate the steps. However, the single outermost rule with Integer.MIN_VALUE ordering is what guarantees this clean-up runs after every inner rule, and splitting it would put that guarantee at risk.

The existing wrapping must not change. A checked exception from a step is still wrapped in an IllegalStateException with the original as its cause. An unchecked one is still thrown as the same instance. Errors such as AssertionError are not caught, so they still end after() at once, as they do now. The field name clearFirebase stays, since the subclasses inherit the rule through it. analyticsTags is not part of this work and stays as it is.

Two examples show the difference. In the first, the queue wait times out while a handler int field holds 1. Under the present lines, Firebase is cleared, the grant is false, the int field stays 1, and an IllegalStateException caused by TimeoutException fails the test. Under the new lines, the same IllegalStateException fails the test, but Firebase is cleared, the grant is false and the int field is 0 before it is thrown. In the second, clearInstancesForTest throws an IllegalArgumentException. Today that exception escapes with the queue undrained and the handler untouched. Afterwards, the queue has already drained, the grant and handler are still reset, and the same IllegalArgumentException instance is thrown.

Some edge cases remain. If two steps fail, the second appears only in getSuppressed() of the first, which still leaves it in the stack trace. If the wait is interrupted, the InterruptedException is wrapped as before, and the remaining steps still run. They are reflective field writes and an in-memory clear, so a cleared interrupt flag does not block them. A List field holding null still causes a NullPointerException. As before, it is reported after the other resets have run.

A test for the base class should pin down a few things. A failure in the queue step must still leave the handler's int, boolean and List fields reset. The thrown exception must be the first step's, with later ones in getSuppressed(). Download work still queued when the test ends must observe the test's own Firebase state rather than a cleared registry.

@@ -28,7 +28,8 @@
 /**
  * Base of the Robolectric tests: each test starts the app's JBSMApplication afresh, as a new process would, so the
  * process-wide state (Firebase's registry, the lifecycle handler's activity count and listeners, the sign-in stand-in's
- * grant) is cleared after each, once the download queue has run what the test left on it.
+ * grant) is cleared after each, once the download queue has run what the test left on it. Every reset is attempted
+ * even when another fails, so one failing clean-up cannot hand a test's state to the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,32 +41,72 @@
     public final TestRule clearFirebase = new ExternalResource() {
         @Override
         protected void after() {
-            FirebaseApp.clearInstancesForTest();
-            SignInServer.getInstance().setEntitled(false);
-            try {
-                // The private queue is reached by reflection; an empty task is submitted behind
-                // the test's work, and get waits at most 10 seconds, after which the
-                // TimeoutException fails the test as an IllegalStateException.
-                Field queue = ContentDownloadHelper.class.getDeclaredField("mQueue");
-                queue.setAccessible(true);
-                ((ExecutorService) queue.get(ContentDownloadHelper.getInstance())).submit(() -> { }).get(10, TimeUnit.SECONDS);
-                // Every declared field is reset by its type: int to 0, boolean to false and a List
-                // cleared; fields of any other type are left as they are.
-                for (Field field : ApplicationLifecycleHandler.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.getType() == int.class) {
-                        field.setInt(ApplicationLifecycleHandler.INSTANCE, 0);
-                    } else if (field.getType() == boolean.class) {
-                        field.setBoolean(ApplicationLifecycleHandler.INSTANCE, false);
-                    } else if (field.getType() == List.class) {
-                        ((List<?>) field.get(ApplicationLifecycleHandler.INSTANCE)).clear();
-                    }
-                }
-            } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
-                throw new IllegalStateException(e);
+            // The download queue is drained first, so what the test left on it still runs against
+            // the test's Firebase registry and grant. Every later reset is then attempted even when
+            // an earlier one fails: the first failure is thrown once all have run, and the others
+            // are attached to it as suppressed.
+            RuntimeException failure = reset(null, AppTestCase::drainDownloadQueue);
+            failure = reset(failure, FirebaseApp::clearInstancesForTest);
+            failure = reset(failure, () -> SignInServer.getInstance().setEntitled(false));
+            failure = reset(failure, AppTestCase::resetLifecycleHandler);
+            if (failure != null) {
+                throw failure;
             }
         }
     };
+
+    /** One step of the clean-up after a test; it may throw whatever its reflection or waiting throws. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier failure, if there is one, with this step's
+     * failure suppressed in it, or else this step's own failure. A checked exception is wrapped in an
+     * IllegalStateException; an unchecked one is kept as it is.
+     */
+    private static RuntimeException reset(RuntimeException failure, ResetStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            RuntimeException stepFailure = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            if (failure == null) {
+                return stepFailure;
+            }
+            failure.addSuppressed(stepFailure);
+            return failure;
+        }
+    }
+
+    /**
+     * Waits until the download queue has run everything submitted before this call. The private queue is
+     * reached by reflection; an empty task is submitted behind the test's work, and get waits at most 10
+     * seconds, after which the TimeoutException fails the test as an IllegalStateException.
+     */
+    private static void drainDownloadQueue()
+            throws ReflectiveOperationException, InterruptedException, ExecutionException, TimeoutException {
+        Field queue = ContentDownloadHelper.class.getDeclaredField("mQueue");
+        queue.setAccessible(true);
+        ((ExecutorService) queue.get(ContentDownloadHelper.getInstance())).submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Resets every declared field of the lifecycle handler by its type: int to 0, boolean to false and a List
+     * cleared; fields of any other type are left as they are.
+     */
+    private static void resetLifecycleHandler() throws IllegalAccessException {
+        for (Field field : ApplicationLifecycleHandler.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            if (field.getType() == int.class) {
+                field.setInt(ApplicationLifecycleHandler.INSTANCE, 0);
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(ApplicationLifecycleHandler.INSTANCE, false);
+            } else if (field.getType() == List.class) {
+                ((List<?>) field.get(ApplicationLifecycleHandler.INSTANCE)).clear();
+            }
+        }
+    }
 
     /** The analytics tags that the app handed the analytics stand-in in this test, oldest first (from its log). */
     protected static List<String> analyticsTags() {
